The service-order test builds its fixtures by posting to the backend, but it never looks at what the backend answers for the pay-at-shop call or for moving the served booking into the past. If either is refused, the test goes on and fails much later on a bare tab assertion that says nothing about the cause. The booking id is also sent in its JSON form rather than as plain text. A fixture the backend refuses should stop the test where it happened, with a readable message. The first tab checks should also confirm that both paid orders have left the unpaid tab.

The test builds three bookings through `book()` and `bookPayAtShop()`, then moves one into the past with a post to the test-only path. `book()` reads `breturn` and keeps trying until a slot is accepted. The two follow-up posts are different: `bookPayAtShop()` calls `post` for the pay step and throws the reply away, and the past move does the same. Nothing notices if the backend answers `breturn` false for either of them.

That matters because everything after the setup assumes those two calls worked. Suppose the pay call is refused for `toCancel`. The order is still unpaid, so it sits on tab 0, and the first thing to fail is `assertTrue(numbers(orders, 1).contains(toCancel))`. That is a plain `AssertionError` with no message. From it, a reader cannot tell a broken list screen from a refused fixture. The past move has the same problem: if it is refused, the only symptom is that tab 3 lacks `toEvaluate`.

There is a second weakness in the same posts. Both build the form with `"id=" + o.get("id")`, which calls `toString` on a `JsonElement`. For a JSON number such as 57 that gives `57`. If the backend sends the id as a JSON string, though, `toString` gives the quoted form `"57"`, and the form carries `id="57"`. The backend would then probably refuse the request, and that refusal is exactly the kind that goes unnoticed today. `getAsString()` gives `57` in both cases, and the same file already uses it for `ordernumber`. Switching to it does not change what is sent for a numeric id.

I want one small private helper that takes a short description of the step and the parsed reply. It fails with an `AssertionError` naming the step and holding the whole reply unless `breturn` is present and true, and otherwise it returns the reply. Returning the reply lets the call wrap `post` directly. A missing `breturn` counts as a refusal instead of becoming a `NullPointerException` from `get`. I keep it private and leave `post` and `book()` as they are. `book()` must keep its own loop, because there a false `breturn` only means "try the next hour", not a failure. Other tests call `ServiceOrderJobsTest.book()` and rely on that behaviour, so it stays untouched.

I considered going through `TestSupport.http` and checking status codes instead. The backend's own signal, though, is `breturn` in the JSON body, which `book()` already relies on. Checking the same field keeps the convention consistent. The past path is test-only, and I expect it follows the same reply shape as the other subscribe calls. That still has to be checked against the backend, since a reply without `breturn` would now fail the test on purpose.

Here is an example. Say the pay reply for order 2024010500001 is `{"breturn":false,"msg":"..."}`. Today the test goes on, opens the order list, and fails on the tab 1 assertion with no text. Under the new lines it stops inside `bookPayAtShop()` with "pay at shop for 2024010500001 refused: {"breturn":false,...}". For an accepted reply, the new lines change nothing and `bookPayAtShop()` still returns the booking object, as before.

The first tab checks can also be sharpened in the same spirit. The comment on `bookPayAtShop()` already states that such an order belongs on tab 1 rather than on the unpaid tab. Yet nothing asserts that `toCancel` and `toEvaluate` are absent from tab 0. If the pay call were accepted but the backend still listed the order as unpaid, the test would only notice indirectly, if at all. I add `assertFalse` checks for both paid orders on tab 0, which needs the static import. I also give the tab assertions a message holding the tab's joined numbers, so a misplaced order shows where things actually landed. I read tab 0 once into a local and reuse it for its three checks. `numbers` waits for an adapter and rebuilds the rows on each call, so one read serves all three checks.

I deliberately leave the rest of the test as it is. The alipay notify post returns a raw string whose format this file does not parse, so I do not guess at it. The later `waitUntil` conditions already check both leaving one tab and reaching another. No existing check is loosened: every `assertTrue` keeps its condition, and the three first tab checks only gain a message.

A `contains` check on the joined string could in principle match one order number inside a longer one. The order numbers come from the same backend and are probably of equal length, so I do not change the membership test itself. That is also outside the purpose here.

The comment above the past move and the doc comment of `bookPayAtShop()` need a sentence saying that a refusal now fails the test at that point, so they stay true. Once this is in, the test should pin down the following. A refused pay-at-shop or past move fails at setup with the step and reply in the message. A numeric or string id reaches the backend as plain text. On the first view of the list, both paid orders are off tab 0, and each order is on its own tab.

@@ -13,6 +13,7 @@
 import static com.example.xiaozuo_android.BookingJobsTest.row;
 import static com.example.xiaozuo_android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
 	static JsonObject post(String url, String form) {
 		String uid = UserLoginManager.getUserId(RuntimeEnvironment.getApplication());
 		return JsonParser.parseString(TestSupport.http("POST", url, "uid=" + uid + "&" + form)).getAsJsonObject();
+	}
+
+	/**
+	 * Fails the test unless the backend accepted the request, that is unless the reply carries
+	 * breturn true. The message names the step and holds the whole reply, so a fixture that the
+	 * backend refused stops the test where it happened instead of on a later tab check.
+	 */
+	private static JsonObject accepted(String what, JsonObject reply) {
+		if (!reply.has("breturn") || !reply.get("breturn").getAsBoolean()) {
+			throw new AssertionError(what + " refused: " + reply);
+		}
+		return reply;
 	}
 
 	/** A booking on the backend at some free hour to come, unpaid (a fixture, as the submit screen makes it). */
@@ -91,12 +104,14 @@
 
 	/**
 	 * Books, then records a payment with paytype 3 against the booking's own order number. The
-	 * test expects such an order on tab 1 rather than on the unpaid tab.
+	 * test expects such an order on tab 1 rather than on the unpaid tab, so a payment the backend
+	 * refuses fails here, naming the order.
 	 */
 	private static JsonObject bookPayAtShop() {
 		JsonObject o = book();
-		post("http://service.hairsalon.example/subscribe/pay", "id=" + o.get("id") + "&paytype=3&payorder="
-				+ o.get("ordernumber").getAsString());
+		String number = o.get("ordernumber").getAsString();
+		accepted("pay at shop for " + number, post("http://service.hairsalon.example/subscribe/pay", "id="
+				+ o.get("id").getAsString() + "&paytype=3&payorder=" + number));
 		return o;
 	}
 
@@ -146,8 +161,9 @@
 		JsonObject served = bookPayAtShop();
 		String toEvaluate = served.get("ordernumber").getAsString();
 		// A test-only backend path moves the third booking's time into the past, which is what
-		// puts it on the evaluate tab (3).
-		post("http://service.hairsalon.example/test/subscribe/past", "id=" + served.get("id"));
+		// puts it on the evaluate tab (3). A refused move fails here, like a refused payment.
+		accepted("move " + toEvaluate + " into the past", post("http://service.hairsalon.example/test/subscribe/past",
+				"id=" + served.get("id").getAsString()));
 
 		// me -> my orders
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,9 +172,13 @@
 		BookingJobsTest.drain(main);
 		main.findViewById(R.id.my_order).performClick();
 		ServiceOrdetListActivity orders = follow(main, ServiceOrdetListActivity.class);
-		assertTrue(numbers(orders, 0).contains(toPay));
-		assertTrue(numbers(orders, 1).contains(toCancel));
-		assertTrue(numbers(orders, 3).contains(toEvaluate));
+		String unpaidTab = numbers(orders, 0);
+		assertTrue("tab 0 holds " + unpaidTab, unpaidTab.contains(toPay));
+		// Both orders paid at the shop must already be off the unpaid tab.
+		assertFalse("tab 0 holds " + unpaidTab, unpaidTab.contains(toCancel));
+		assertFalse("tab 0 holds " + unpaidTab, unpaidTab.contains(toEvaluate));
+		assertTrue("tab 1 holds " + numbers(orders, 1), numbers(orders, 1).contains(toCancel));
+		assertTrue("tab 3 holds " + numbers(orders, 3), numbers(orders, 3).contains(toEvaluate));
 
 		// pay: the payment service first answers unpaid, then paid (and the gateway tells the backend)
 		ListView unpaid = tab(orders, 0);
